Muting during DTMF token capture is backwards. When a caller finishes keying the token prefix, the capture code only mutes them if they are already operator-muted, which does nothing. A caller who is not muted stays live, so everyone in the conference hears the token digits.

When the capture ends, by postfix, length limit or timeout, the code unmutes anyone who is operator-muted. That also lifts mutes the capture never set, such as one an operator applied earlier.

The capture should mute only callers who are not already muted. When it ends, it should undo only the mute it applied itself.

The DTMF handling in processDTMFEvent keeps a small per-participant map in DTMFCollection. It holds the digits collected so far under "DTMF" and the timestamp of the last stored digits under "TIME". Capture has two phases. While the collected string is still a proper prefix of tokenPrefix, digits are stored and nothing else happens. The moment the collected string equals tokenPrefix, the code stores it. Then, if the participant's IS_OPER_MUTED parameter is true, it calls part.operatorMute(). After that, each digit is appended until the postfix arrives, the string grows past DTMFCaptureLength, or the gap since the last stored digit exceeds DTMFCaptureTimeout. All three exits check IS_OPER_MUTED and, if it is true, call part.operatorUnMute().

The mute condition is inverted. operatorMute() runs only when the participant is already operator-muted, so it can never change anything. A participant who is live stays live while typing the digits after the prefix. The whole point of muting here is that the token is not heard by the rest of the conference, and the unmute calls at the three exits show that a mute was intended. As written, the capture never mutes anyone.

The exits have a second problem. Because they unmute whenever IS_OPER_MUTED is true, they release a mute the capture did not set. Suppose an operator muted a caller, and that caller then keys a token. Once the postfix arrives, or the entry runs too long or times out, the caller is unmuted and the operator's decision is silently overridden. Flipping the condition at the prefix alone would fix the first problem and leave this one. The code has to remember whether the capture itself applied the mute.

The obvious place to remember it is the same per-participant map, since it already travels with the capture from the prefix to whichever exit ends it. I will store a third entry, "MUTED", as a Boolean. It is set to true only when the capture was the one that called operatorMute() and that call did not throw. If operatorMute() raises a BridgeException, the flag stays false, so the exit will not try to unmute a mute that never took effect.

I considered reading IS_OPER_MUTED at the exits and comparing it with some state kept on the Participant. The file reads only bridge parameters there and never writes any, and inventing a bridge parameter is not something this class should do. I also considered a separate map keyed by participant id just for the mute flag. That would need its own cleanup wherever removeDTMFInQueue is called, and it could drift out of step with DTMFCollection. Putting the flag in the existing map means that removing a participant's capture state also forgets the mute record, with no extra bookkeeping.

putDTMFInQueue currently builds the map from three arguments. Every call made before the prefix is complete has no mute to record. I will keep the three-argument form and have it delegate to a four-argument version that takes the mute flag and writes "MUTED" alongside "DTMF" and "TIME". That way the partial-prefix calls and the timeout-at-prefix branch stay as they are. In the prefix-complete branch, the store moves after the mute attempt so it can record the outcome.

The other caller that matters is the ordinary accumulation step in the capture phase, the final else under the length and timeout checks. It replaces the stored map with a fresh one each time, so it must carry the flag forward from storeDTMFData. Otherwise the record would be lost after the first digit following the prefix. It will pass Boolean.TRUE.equals(storeDTMFData.get("MUTED")), which is also false for a map that never had the entry.

All three exits repeat the same five-line unmute block. I will replace each with a call to one private helper that takes the participant and the stored map. The helper unmutes only when "MUTED" is true and the participant is still operator-muted. The second check covers an operator or another path unmuting the caller mid-capture; there is then nothing to release, and calling operatorUnMute() would be pointless. The helper catches BridgeException and logs it with the same message text the three inline blocks use now. Each call site keeps its order: removeDTMFInQueue first, then the unmute, then the annunciator or the token send. The local storeDTMFData still refers to the map after it leaves DTMFCollection, so reading the flag after removal is safe.

Take a participant who is not muted and keys the full prefix. Today IS_OPER_MUTED is false, so operatorMute() is skipped and the following digits are heard by the conference. At the postfix, IS_OPER_MUTED is still false, so there is no unmute. With the change, operatorMute() is called, "MUTED" is stored as true, and it is carried through each appended digit. At the postfix the helper sees true and a muted participant, and calls operatorUnMute() before sendBreezeDTMFToken.

Now take a participant an operator muted beforehand who keys a token, then lets the gap after the prefix exceed DTMFCaptureTimeout. Today the prefix step calls operatorMute() on an already muted caller, and the timeout exit calls operatorUnMute(), removing the operator's mute before the annunciator plays. With the change, the prefix step sees IS_OPER_MUTED true, does not mute, and stores false. The timeout exit does not unmute, so the caller stays muted and only hears the annunciator.

The timeout check in the prefix-complete branch is unaffected. It fires before any mute is attempted and only removes the entry and plays the annunciator. The final else that discards a string which no longer starts the prefix cannot run during the capture phase, because a stored capture string always starts with tokenPrefix. So no exit misses the release. Strings that never reach the full prefix carry a false flag and are treated as not muted. The comment describing the map's contents has to mention the new entry, and the comment at the prefix step should say why the caller is muted.

A test should drive processDTMFEvent with a mocked Participant. First, with IS_OPER_MUTED false, keying prefix, digits and postfix should produce exactly one operatorMute() and one operatorUnMute(). Second, with IS_OPER_MUTED true throughout, the same sequence, and a sequence that ends by length or by timeout, should produce neither call. Third, a case where operatorMute() throws should check that no unmute follows. Fourth, a case where IS_OPER_MUTED turns false mid-capture should also produce no unmute.

@@ -435,8 +435,9 @@
 				logger.info("processDTMFEvent: Unexpected, participantId null");
 				return;
 			}
-			// Holds, per participant, the digits collected so far under DTMF and the timestamp of
-			// the last stored digits under TIME.
+			// Holds, per participant, the digits collected so far under DTMF, the timestamp of
+			// the last stored digits under TIME and, once the full prefix is in, under MUTED
+			// whether the capture itself operator-muted the participant.
 			HashMap storeDTMFData = DTMFCollection.get(participantId);
 			if(storeDTMFData!=null){
 				String curStr = (String)storeDTMFData.get("DTMF");
@@ -455,12 +456,18 @@
 							removeDTMFInQueue(participantId);
 							playAnnunciator(part);
 						}else{
-							putDTMFInQueue(curStr, participantId, timeStamp);
-							if((Boolean)part.getParameter("IS_OPER_MUTED")){
+							// Mute the caller while the rest of the token is keyed, so the other
+							// participants do not hear it. Only a participant who is not muted yet is
+							// muted here, and MUTED records it so that only this mute is released
+							// when the capture ends.
+							boolean mutedByCapture = false;
+							if(!(Boolean)part.getParameter("IS_OPER_MUTED")){
 								try {
 									part.operatorMute();
+									mutedByCapture = true;
 								} catch (BridgeException be){logger.info("EVENTPROCESSOR DTMF Capture Exception: "+be);}
 							}
+							putDTMFInQueue(curStr, participantId, timeStamp, mutedByCapture);
 						}
 					}else if(curStr.startsWith(tokenPrefix)){
 						if(curStr.endsWith(tokenPostfix)){
@@ -469,32 +476,22 @@
 							// earlier digits are dropped.
 							String token = curStr.substring(curStr.lastIndexOf(tokenPrefix));
 							removeDTMFInQueue(participantId);
-							if((Boolean)part.getParameter("IS_OPER_MUTED")){
-								try {
-									part.operatorUnMute();
-								} catch (BridgeException be) {logger.info("EVENTPROCESSOR DTMF Capture Exception: "+be);} 
-							}
+							releaseCaptureMute(part, storeDTMFData);
 							JaltatiaAdaptor.sendBreezeDTMFToken(conferenceId, participantId, part, token);
 						}else{
 							// The length counts the prefix as well as the digits entered after it.
 							if(curStr.length()>DTMFCaptureLength){
 								removeDTMFInQueue(participantId);
-								if((Boolean)part.getParameter("IS_OPER_MUTED")){
-									try {
-										part.operatorUnMute();
-									} catch (BridgeException be) {logger.info("EVENTPROCESSOR DTMF Capture Exception: "+be);} 
-								}
+								releaseCaptureMute(part, storeDTMFData);
 								playAnnunciator(part);
 							}else if((timeStamp - lastUpdateTime) > DTMFCaptureTimeout){
 								removeDTMFInQueue(participantId);
-								if((Boolean)part.getParameter("IS_OPER_MUTED")){
-									try {
-										part.operatorUnMute();
-									} catch (BridgeException be) {logger.info("EVENTPROCESSOR DTMF Capture Exception: "+be);} 
-								}
+								releaseCaptureMute(part, storeDTMFData);
 								playAnnunciator(part);
 							}else{
-								putDTMFInQueue(curStr, participantId, timeStamp);
+								// carry the record of the capture's own mute forward with the digits
+								putDTMFInQueue(curStr, participantId, timeStamp,
+										Boolean.TRUE.equals(storeDTMFData.get("MUTED")));
 							}
 						}
 					}else if(tokenPrefix.startsWith(curStr)){
@@ -644,9 +641,18 @@
 	}
 
 	private void putDTMFInQueue(String str, String participantId, Long timeStamp){
-		HashMap DTMFData = new HashMap(2);
+		putDTMFInQueue(str, participantId, timeStamp, false);
+	}
+
+	/**
+	 * Stores the collected digits for a participant. mutedByCapture records whether the
+	 * capture itself operator-muted the participant, so that only that mute is released later.
+	 */
+	private void putDTMFInQueue(String str, String participantId, Long timeStamp, boolean mutedByCapture){
+		HashMap DTMFData = new HashMap(3);
 		DTMFData.put("DTMF", str);
 		DTMFData.put("TIME", timeStamp);
+		DTMFData.put("MUTED", Boolean.valueOf(mutedByCapture));
 		
 		// ConcurrentHashMap rejects null keys, which is why put and remove both check the id
 		// first.
@@ -663,6 +669,20 @@
 		}
 		DTMFCollection.remove(participantId);
 	}
+	/**
+	 * Ends the capture mute: unmutes the participant only if the capture itself muted them and
+	 * they are still operator-muted. A mute set by anyone else is left in place.
+	 */
+	private void releaseCaptureMute(Participant part, HashMap DTMFData){
+		if(!Boolean.TRUE.equals(DTMFData.get("MUTED"))){
+			return;
+		}
+		if((Boolean)part.getParameter("IS_OPER_MUTED")){
+			try {
+				part.operatorUnMute();
+			} catch (BridgeException be) {logger.info("EVENTPROCESSOR DTMF Capture Exception: "+be);}
+		}
+	}
 	private void playAnnunciator(Participant part){
 		if(DTMFCaptureAnnunciatorNum!=null){
 			try {
